Parsing a second JSON object into the same ad keeps the top-level texts that the object leaves out, but the two buttons do not work that way. If a later object carries a button with only some of its fields, the rest fall back to null or 0. A JSON null, or a number field that cannot be read as a number, also overwrites a good value.

Make partial updates safe everywhere: a field, in the ad or in either button, should change only when the new object supplies a usable value for it. Explicit empty strings and zeros must still apply, and ads already serialized must still load.

The comment on jsonToObject promises a merge: nothing is cleared first, and a second call keeps values from the first object for keys the second lacks. For title, text1, text2, text3 and adCode that holds when a key is missing, because each assignment sits behind a has check. The promise stops at the two nested objects.

When the top button's key maps to a JSON object, the method assigns a new TopButtonInfo and then fills in whatever keys the child has. The has checks inside that block look like merge logic, but they guard fields of an object created a moment earlier, so what they preserve is a fresh null or 0 and never the value parsed before. The close button block has the same shape and the same effect on visible, time and data.

Suppose the first object gives the top button the text "Go", the data "a" and an able of 1, and a second object carries a top button with nothing but the text "Open". Under the present lines the result is text "Open", data null and able 0, so two values that the second object never mentioned are gone. Under the new lines the result is text "Open", data "a" and able 1.

There is a second way to lose a value, at both levels. The has check is true for a key whose value is JSON null, so the assignment runs. With title at "Sale" and a later null for its key, Android's optString hands back the text "null", and other org.json builds may hand back an empty string. Either way the title is overwritten by something nobody meant to display. The new lines leave it at "Sale".

Ints have their own version of this. The comment beside able says outright that a present but non-numeric value sets it to 0. That is harmless on a new button, where the field is 0 anyway, but once buttons are merged it would turn an able of 1 into 0 because of a value like "abc". I treat all three cases as one rule: a field moves only when the object holds something usable for it.

For strings I want a small private helper that takes the source object, the key and the current value, and returns the current value when isNull says so. isNull is true both for an absent key and for an explicit JSON null, so one test covers both. Otherwise it calls optString with the current value as the fallback. Numbers under a string key are still turned into text as they are today, and an empty string still counts as a value and overwrites.

For ints no helper is needed. The two-argument optInt returns its fallback when the key is missing, null or not convertible, so passing the current value expresses the whole rule. A real 0 is still applied, which matters because that is how a sender would switch off able or hide the close button.

The simplest way to merge a button would be to write into the existing instance. I prefer not to, because the present code always installs a new object when a child arrives, and some code may still hold the earlier button. Writing in place would change that object under its holder. So each merge reads from the previous button, or from a blank one if there is none, and fills a new instance that then replaces the field. Holders of the old reference see what they see now.

It is tempting to put the merge into TopButtonInfo and CloseButton themselves. Both are Serializable, as is AdInfo2, and the contexts I am working in show no explicit serialVersionUID on the close button. Without one, Java derives the id from the class shape, including its non-private methods, so a new visible method could make stored ads unreadable. Private methods do not enter that computation.

That also decides where the helpers live. If a nested class called a private method of the outer class, older compilers would generate a non-private accessor on the outer class, and that does count. I therefore keep all three helpers as private static methods of AdInfo2, called only from AdInfo2 itself. The serialized fields do not change in name or type, and the nested classes gain no members.

The lookups need care but no change in meaning. Today each field decodes its key once for has and once more for the read, with the same arguments both times, so decoding it once and using the result for both is enough, assuming the decoder is deterministic, which it probably is. I keep the field order inside each block: data, text, able, isVideo for the top button, and visible, time, data for the close button. For the child objects, optJSONObject already returns null for a missing key or another type, so the outer has check adds nothing and the previous button is still kept in that case. A few calls to placeholder and stubFloat sit inside the branches that disappear. The file header says those have constant or empty bodies, and their results are discarded, so losing them changes no field.

One consequence should be stated plainly. Anyone who reuses one instance for an unrelated ad will now carry button fields over, just as the top-level strings already carry over. That follows from the documented merge, and a new AdInfo2 per ad avoids it. Parsing into a new instance gives the same result as today, except that a JSON null under a string key now leaves null in place of the text or empty string that optString yields. A null argument still throws, now at the first isNull lookup.

Several comments become false with this. The method's own description has to cover the buttons, nulls and unreadable numbers. The header says the nested objects are built from child objects and speaks of the other static helpers as constant or empty, which should now refer to the public ones. The CloseButton comment says visible and time default to 0 when their keys are absent, which is only true until some object has set them.

A test should parse twice into one instance and check each button with a partial second child, using distinct values per field so a swapped key would show. It should cover JSON null for a top-level text and for a button text, a non-numeric able over an earlier 1, and an explicit 0 and empty string that must win. It should check that the button reference taken before the second call is untouched, and that a child of the wrong type keeps the old button. A last check should load an ad serialized by the present class, since that compatibility is easy to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Fills a serializable ad description from a JSON object. jsonToObject copies top-level strings
- * into the public fields and builds the nested TopButtonInfo and CloseButton from child objects.
- * Each lookup key comes from a StringDecoder.decode call. The other static helpers have constant
+ * into the public fields and merges child objects into the nested TopButtonInfo and CloseButton.
+ * Each lookup key comes from a StringDecoder.decode call. The public static helpers have constant
  * or empty bodies, and jsonToObject throws away what they return, so they never change the fields.
  */
 package app.sdk.core.ad.data.bean;
@@ -31,78 +31,72 @@
 
 
     /**
-     * Works as a merge, not a reset: nothing is cleared first, and each field is written only when
-     * its key is present. Calling it twice on one instance keeps values from the first object for
-     * keys the second lacks. The has check also stops a missing key from overwriting a field with
-     * optString's empty-string default. A null object throws on the first has call.
+     * Works as a merge, not a reset, for the top-level strings and inside both buttons alike:
+     * nothing is cleared first, and a field changes only when its key carries a usable value. A
+     * missing key or a JSON null keeps the current value, and so does an int key whose value can't
+     * be read as a number. Calling it twice on one instance therefore keeps values from the first
+     * object for keys the second lacks. An empty string and a 0 are usable values and do overwrite.
+     * A null object throws on the first lookup.
      */
     public void jsonToObject(JSONObject object) {
 
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            placeholder(0.092176914F, 0.3294021365908495);
-            title = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        title = readString(object, StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        text1 = readString(object, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
         stubFloat("", -1223419113, -1032526703320268639L);
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            stubFloat("", -2142045184, 4222443505110068231L);
-            text3 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        text2 = readString(object, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
+        text3 = readString(object, StringDecoder.decode(new byte[]{}, new byte[]{}), text3);
+        adCode = readString(object, StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         stubFloat("", 1594622500, -5403357511597749052L);
-        // topButtonInfo is replaced only when the key maps to a JSON object. optJSONObject returns
-        // null for any other value type, and then the previous topButtonInfo, possibly null, is
-        // kept.
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject child = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (child != null) {
-                topButtonInfo = new TopButtonInfo();
-                placeholder(0.2044797F, 0.6039864401397923);
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = child.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubFloat("", -363849017, -5348944170689940909L);
-                    topButtonInfo.text = child.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt gives 0 when the value can't be read as a number. A present but
-                    // non-numeric value therefore sets able to 0 instead of leaving it unchanged.
-                    // The same holds for isVideo below.
-                    topButtonInfo.able = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.isVideo = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        // optJSONObject returns null when the key is missing or maps to anything but a JSON object,
+        // and then the previous topButtonInfo, possibly null, is kept.
+        JSONObject topChild = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (topChild != null) {
+            topButtonInfo = mergeTopButton(topChild, topButtonInfo);
         }
         placeholder(0.33272135F, 0.7710313479159537);
-        // This follows the same pattern as the top button. A new CloseButton starts with visible
-        // and time at 0 and data null, and keeps those values for any key the child object lacks.
-        if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject child = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (child != null) {
-                closeButton = new CloseButton();
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                stubFloat("", 557729493, -3140103870168358041L);
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (child.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubFloat("", -224365887, -5001181775411743352L);
-                    closeButton.data = child.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+        // This follows the same pattern as the top button.
+        JSONObject closeChild = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (closeChild != null) {
+            closeButton = mergeCloseButton(closeChild, closeButton);
         }
+    }
+
+    // The helpers below stay private and are called only from this class. None of the serializable
+    // classes here declares a serialVersionUID, and a new non-private method would change the
+    // computed one.
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.isNull(key) ? current : source.optString(key, current);
+    }
+
+    /**
+     * Builds a new button from child, taking each value that child doesn't supply from previous.
+     * previous may be null and is never modified, so code that still holds it sees no change.
+     */
+    private static TopButtonInfo mergeTopButton(JSONObject child, TopButtonInfo previous) {
+        TopButtonInfo base = previous != null ? previous : new TopButtonInfo();
+        TopButtonInfo merged = new TopButtonInfo();
+        merged.data = readString(child, StringDecoder.decode(new byte[]{}, new byte[]{}), base.data);
+        merged.text = readString(child, StringDecoder.decode(new byte[]{}, new byte[]{}), base.text);
+        // optInt falls back to its second argument for a missing, null or non-numeric value.
+        merged.able = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), base.able);
+        merged.isVideo = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), base.isVideo);
+        return merged;
+    }
+
+    /**
+     * Does for the close button what mergeTopButton does for the top button.
+     */
+    private static CloseButton mergeCloseButton(JSONObject child, CloseButton previous) {
+        CloseButton base = previous != null ? previous : new CloseButton();
+        CloseButton merged = new CloseButton();
+        merged.visible = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), base.visible);
+        merged.time = child.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), base.time);
+        merged.data = readString(child, StringDecoder.decode(new byte[]{}, new byte[]{}), base.data);
+        return merged;
     }
 
     /**
@@ -161,8 +155,8 @@
     }
 
     /**
-     * Holds the close button's fields. visible and time are ints that default to 0 when their keys
-     * are absent. Its static methods either do nothing or return constants.
+     * Holds the close button's fields. visible and time are ints that stay at 0 until a parsed
+     * object supplies a number. Its static methods either do nothing or return constants.
      */
     public static class CloseButton implements Serializable {
         public int visible;
